The list returned by getCollection is documented as the live list for in-place edits, but that does not always hold. After a call to setArrayOfDistPeriodMode or setDistPeriodMode, a list fetched earlier is silently disconnected, and later edits to it are lost from the XML. A wrapper built from a caller's list shares that list, so a fixed-size one makes in-place edits fail. Each wrapper should have one editable list of its own that stays live across setter calls, including after Java deserialization. Later changes to a list passed to the constructor should no longer reach the wrapper.

The header comment promises that getCollection returns the live list for in-place edits, and the comment inside getCollection says that adding or removing there changes what is serialized. I read that as the contract of this class: a caller fetches the list once, works on it, and the wrapper follows. The present code keeps that promise only while nobody calls a setter and only if the list came from a friendly source.

The first break is in the two setters. Both setArrayOfDistPeriodMode and setDistPeriodMode assign a fresh ArrayList to this.collection, for null as well as for a real array. Any list handed out before that call still exists, still accepts add and remove, and no longer has any connection to the wrapper. Nothing throws, so the lost entry only shows up as an element missing from the output.

Take a wrapper holding one entry a. A caller stores live = getCollection(), then calls setDistPeriodMode with an array of b and c, then calls live.add(d). Under the present lines live ends up as a, d while the wrapper holds b, c, so d is never written. With the setters refilling the existing list, live and the wrapper are the same object throughout, and both hold b, c, d.

The second break is in the constructor that takes a List. It stores pcollection itself, and the comment there says so openly. If a caller passes Arrays.asList(a, b), getCollection hands back that fixed-size list, and add(c) on it throws UnsupportedOperationException. The wrapper is then not editable in the way its own header describes. With a copy into an ArrayList the same call succeeds and the wrapper holds a, b, c.

The two problems have to be solved together. If I only changed the setters to clear and refill the current list, a wrapper built from a caller's list would empty that caller's list on the next setter call, or throw from clear if the list were fixed-size. Today the setter simply swaps in a new list and leaves the caller's alone. Refilling in place is safe only when the wrapper owns the list, so the constructor copy is a precondition for the setter change and more than tidiness.

I considered going the other way and making getCollection return a copy or an unmodifiable view. That would remove the stale reference question, but it would break every caller that relies on in-place edits, which the comments explicitly invite. I also considered only documenting that a list goes stale after a setter call. That leaves a silent loss of data in place, and the repair is small enough that a warning is a poor substitute.

Both setters carry the same body, and a comment on the second one admits that it repeats the first. Since both need the same new behaviour, I put it in one private method, replaceEntries, and let each setter call it. It obtains the list through getCollection, so the existing creation of a list when the field is null still applies, and a subclass that has nulled the protected field gets the same result from a setter as before. Then it clears the list and adds the array's entries in order.

Null handling has to come out the same. A null array gives an empty list today and still does, because the list is cleared and nothing is added. Null entries inside an array are added one by one, as they are now, and ArrayList accepts them. A null list passed to the constructor also still gives an empty wrapper. An array argument is a separate object from the list, so clearing first cannot destroy the input, even when that array was built from the same wrapper.

Java serialization needs attention because the class is Serializable and writes whatever list it holds. A stream written while the constructor still shared lists may contain the fixed-size list from Arrays.asList, which is itself serializable. Read back, such a wrapper would make the refilling setters throw, whereas today they would succeed by replacing the list. A private readObject that reads the default fields and copies the entries into an ArrayList closes that gap. It only affects reading, so the data written keeps its layout. The XML binding of the field needs no change either, since its type and name are untouched.

There are visible consequences that I accept. Code that builds a wrapper from a list and then keeps adding to its own list will no longer see those additions in the wrapper; it should use getCollection for that. Code that keeps the result of getCollection as a snapshot across a setter call will now see the new entries, and calling a setter while iterating over that list will probably fail with ConcurrentModificationException. All three follow directly from the list being live. The wrapper for nested arrays builds instances from its own elements, which are probably arrays, and the object factory uses the empty constructor, so neither should notice.

The comments must follow the behaviour. The header says that array inputs are always copied into a new ArrayList, which stops being true for the setters, and the constructor comment about both references affecting each other becomes false. I restate both around ownership of the list, and replace the remark about repeated logic.

A test should fetch the list, call each setter in turn, and assert that getCollection returns the same instance with the new entries in order, and that a later add through the old reference appears in the array getters. It should cover a null array and an array with a null entry. For the constructor, it should pass Arrays.asList, add through getCollection, call a setter, and check that the source list still has its original entries. A round trip through Java serialization followed by a setter call covers the ordinary path; the older stream case needs a stored sample or a subclass that puts a fixed-size list in the protected field before writing.

@@ -1,11 +1,14 @@
 /*
  * Wraps a list of DistPeriodMode values as one XML element with a DistPeriodMode child per entry,
  * with conversions to and from arrays. Every constructor and setter turns null into an empty list.
- * getCollection returns the live list for in-place edits. Each array getter and toArrayType builds
- * a new array on every call, and array inputs are always copied into a new ArrayList.
+ * Each wrapper owns its list: constructor input is copied, and the setters refill the list in place.
+ * getCollection returns that live list for in-place edits, and it stays live after a setter call.
+ * Each array getter and toArrayType builds a new array on every call.
  */
 package com.garteren.xserver.xdima;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,11 +38,11 @@
 
     public ArrayOfDistPeriodMode(final List<DistPeriodMode> pcollection) {
         super();
+        // Copies the entries, so the wrapper can edit and refill its list whatever kind of list the
+        // caller passes, and the caller's list is never changed from here.
+        this.collection = new ArrayList<DistPeriodMode>();
         if (pcollection != null) {
-            // Stores the caller's list itself, so edits through either reference affect both.
-            this.collection = pcollection;
-        } else {
-            this.collection = new ArrayList<DistPeriodMode>();
+            this.collection.addAll(pcollection);
         }
     }
 
@@ -61,8 +64,36 @@
         if (this.collection == null) {
             this.collection = new ArrayList<DistPeriodMode>();
         }
-        // Returns the stored list, not a copy. Adding or removing here changes what is serialized.
+        // Returns the stored list, not a copy. Adding or removing here changes what is serialized,
+        // also after a later setter call, because the setters keep this list object.
         return this.collection;
+    }
+
+    /**
+     * Replaces the entries of the live list with those of the array, in array order. The list
+     * object stays the same, so references taken from getCollection remain valid.
+     *
+     * @param parray the new entries, or null for none
+     */
+    private void replaceEntries(final DistPeriodMode[] parray) {
+        final List<DistPeriodMode> entries = getCollection();
+        entries.clear();
+        if (parray != null) {
+            for (final DistPeriodMode item : parray) {
+                entries.add(item);
+            }
+        }
+    }
+
+    // An older stream may hold a fixed-size list that came from a caller, which the setters could
+    // not refill. Copying the entries gives the wrapper a list of its own again.
+    private void readObject(final ObjectInputStream pin) throws IOException, ClassNotFoundException {
+        pin.defaultReadObject();
+        final List<DistPeriodMode> stored = this.collection;
+        this.collection = new ArrayList<DistPeriodMode>();
+        if (stored != null) {
+            this.collection.addAll(stored);
+        }
     }
 
     public DistPeriodMode[] getArrayOfDistPeriodMode() {
@@ -70,32 +101,18 @@
         return this.collection.toArray(new DistPeriodMode[this.collection.size()]);
     }
 
+    // Refills the live list. A null array leaves it empty.
     public void setArrayOfDistPeriodMode(final DistPeriodMode[] parray) {
-        if (parray == null) {
-            this.collection = new ArrayList<DistPeriodMode>();
-        } else {
-            this.collection = new ArrayList<DistPeriodMode>(parray.length);
-            for (final DistPeriodMode item : parray) {
-                this.collection.add(item);
-            }
-        }
+        replaceEntries(parray);
     }
 
     public DistPeriodMode[] getDistPeriodMode() {
         return this.collection.toArray(new DistPeriodMode[this.collection.size()]);
     }
 
-    // Repeats the logic of setArrayOfDistPeriodMode, so both setters behave the same on null and
-    // non-null input.
+    // Has the same effect as setArrayOfDistPeriodMode, on null and non-null input alike.
     public void setDistPeriodMode(final DistPeriodMode[] parray) {
-        if (parray == null) {
-            this.collection = new ArrayList<DistPeriodMode>();
-        } else {
-            this.collection = new ArrayList<DistPeriodMode>(parray.length);
-            for (final DistPeriodMode item : parray) {
-                this.collection.add(item);
-            }
-        }
+        replaceEntries(parray);
     }
 
     public DistPeriodMode[] toArrayType() {
